Subclasses of the custom server appender have to supply `customFilter`, described as the user-defined filter rule, but its answer has no effect on which stored log files are uploaded. An app that wants to hold back certain dates cannot do so, and when no date matches, every stored file goes out.

Make it possible to switch the rule on per appender, so that only accepted files are sent. A rejected match must not cause other files to be sent instead, and if nothing is accepted, nothing is uploaded. Appenders that don't opt in must behave as today.

The contract and the behaviour of this class disagree. `customFilter(String fileDate)` is abstract, so every concrete appender is forced to implement it, and its comment calls it the user-defined filter rule. Yet the end of `append`, where the files to upload are settled, has two branches that each pass a list straight to `Logan.s`, and neither asks `customFilter` anything. A subclass author can write a careful rule and see no difference in what leaves the device.

The gap matters most in the second branch. When `aimFileDate` is null or empty, `append` falls back to `allFileData`, which is every stored file. One message can therefore trigger an upload of the whole stored history. That is exactly the moment when an app would want to say that some dates are not wanted, and the method that seems made for saying so is not consulted.

The simplest answer would be to start calling `customFilter` unconditionally. I decide against that. Because the method is abstract, every existing subclass already has some body for it, and since the result has not influenced the upload, nobody has had a reason to get it right. A stub that returns false is quite likely. Honouring it without warning would silently stop those appenders from uploading anything at all.

So the rule becomes opt-in. A boolean field `customFilterEnabled` starts as false, with a setter and a getter next to `setLayer`, which already sets the style for configuring this class through plain setters. Another route would be a second overridable method that says whether the filter counts, but a subclass would then need two overrides for one decision, and code that merely configures an appender instance could not turn it on.

The next question is where the filter belongs in the sequence. One candidate is to apply it to `allFileData` before dates are matched. That looks tidy, but it interacts badly with the fallback. If the rule rejects the only date that matches, the match disappears, `aimFileDate` ends up empty, and the fallback sends every other accepted file. Rejecting one file would then cause several unrelated ones to be uploaded.

I therefore apply it after the choice between the two lists. First `append` decides on candidates: the matched dates if there are any, otherwise all stored dates. Then `applyCustomFilter` narrows the candidates. A rejected match simply leaves an empty result, and an empty result means no call to `Logan.s`. The filter can only shrink what would have been sent, never swap it for something else, which is the property a subclass author would expect.

Take stored dates 2024-05-01, 2024-05-02 and 2024-05-03, a message appended on 2024-05-04 before anything is stored for that day, and a rule that rejects only 2024-05-01. The default `dateFilter` yields the current time, so no date matches. Under the present lines the fallback hands all three dates to `Logan.s`. With the filter switched on, the same three are candidates, and only 2024-05-02 and 2024-05-03 are sent. With it off, all three still go.

Now take the same stored dates with a message appended on 2024-05-03 and a rule that rejects 2024-05-03. Today `aimFileDate` holds that single date and it is sent regardless of the rule. With the filter enabled the candidate list is that one date, nothing is accepted, and no upload starts. Had I filtered ahead of the matching, this input would have sent 2024-05-01 and 2024-05-02, which is the outcome I want to avoid.

For appenders that leave the switch alone, the two branches collapse into one without changing the result. The `if` statement picks `aimFileDate` under the same test the first branch uses, and `allFileData` stays otherwise. `applyCustomFilter` returns that very list when the filter is disabled, without calling `customFilter`. The size check then covers the old `else if`, so with no stored files there is still no call, and the array handed over has the same contents in the same order.

There is a consequence for `businessDo`. `RealSendLogRunnable` takes the appender, posts the file to `completePath()` and calls `businessDo()` on it, so that hook belongs to the send. When the filter rejects everything, no runnable is created and `businessDo` is not run for that message. I think that is right, since there is no upload for it to accompany, but it is worth stating in the comment on `customFilter` so that nobody relies on it as a per-message callback.

A few smaller cases need no special handling. The accepted list is built by walking the candidates in order, so the order of the upload follows the order of the candidates. If `customFilter` throws, the exception leaves through `append`, which I see no reason to hide. If an overridden `dateFilter` returns two timestamps on the same day, the date can probably appear twice among the candidates, and the rule would then be asked twice; it should simply give the same answer both times.

The comments have to move with the code. The header says that if nothing matches every stored file is sent, and that is no longer the whole story once the filter can be on. The remark above the final branch needs the same correction. The comment on `customFilter` should say that the rule is consulted only when enabled, what true and false mean, and which date strings it receives, because that is where a subclass author will look first.

Tests should pin four situations: the filter off with a rule that always returns false, where the files handed over match today's; the filter on with no matching date, where only accepted dates go; the filter on with the only match rejected, where nothing is sent; and the filter on with everything accepted, where the result equals the unfiltered one. Since `Logan.s` is static, a test needs some way to intercept it, and whether the project has one set up still has to be checked.

@@ -2,9 +2,11 @@
  * Base for appenders that upload stored Logan log files instead of writing the message itself.
  * append remembers the message, collects the dates of all stored files, turns each timestamp from
  * dateFilter into a date string with Logan's Util, and keeps those that match a stored file date.
- * If any match, only those files are sent; otherwise every stored file is sent. In both cases
- * RealSendLogRunnable receives this appender. Subclasses supply customFilter, businessDo and
- * completePath, and getMsg exposes the message to code reached from the send.
+ * If any match, only those files are candidates; otherwise every stored file is one. When the
+ * custom filter is enabled, candidates that customFilter rejects are left out, and if none remain
+ * nothing is sent. RealSendLogRunnable receives this appender with every send. Subclasses supply
+ * customFilter, businessDo and completePath, and getMsg exposes the message to code reached from
+ * the send.
  */
 package com.talvirio.logger.appender.impl;
 
@@ -29,6 +31,13 @@
 
     /**
      * 用户自定义过滤规则
+     * <p>
+     * Only consulted after setCustomFilterEnabled(true). It is then asked about each file that
+     * append is about to send. If it rejects all of them, nothing is uploaded for that message and
+     * businessDo is not run.
+     *
+     * @param fileDate date string of a stored log file, as reported by Logan
+     * @return true to upload the file, false to leave it out
      */
     public abstract boolean customFilter(String fileDate);
 
@@ -49,6 +58,12 @@
     private LogMessage msg;
 
     private int layer = 1;
+
+    /**
+     * Whether customFilter decides which files are sent. Off by default, so that subclasses whose
+     * customFilter is only a stub keep uploading.
+     */
+    private boolean customFilterEnabled = false;
 
     public LogMessage getMsg() {
         return msg;
@@ -93,12 +108,17 @@
                 }
             }
         }
-        // With no matching date, this branch falls back to every stored file. With no stored files
-        // at all, Logan.s is never called.
+        // With no matching date, every stored file becomes a candidate.
+        List<String> candidates = allFileData;
         if (aimFileDate != null && aimFileDate.size() > 0) {
-            Logan.s(aimFileDate.toArray(new String[aimFileDate.size()]), new RealSendLogRunnable(this));
-        } else if(allFileData.size() > 0){
-            Logan.s(allFileData.toArray(new String[allFileData.size()]), new RealSendLogRunnable(this));
+            candidates = aimFileDate;
+        }
+        // The custom filter runs after the choice above, so rejecting a matching date never causes
+        // the other stored files to be sent in its place. With nothing left to send, Logan.s is
+        // never called.
+        List<String> sendFileDate = applyCustomFilter(candidates);
+        if (sendFileDate.size() > 0) {
+            Logan.s(sendFileDate.toArray(new String[sendFileDate.size()]), new RealSendLogRunnable(this));
         }
     }
 
@@ -115,6 +135,23 @@
             }
         }
         return map;
+    }
+
+    /**
+     * 是否启用用户自定义过滤规则，默认不启用
+     *
+     * @param customFilterEnabled true to send only the files that customFilter accepts, false to
+     *                            send every candidate without calling customFilter
+     */
+    public void setCustomFilterEnabled(boolean customFilterEnabled) {
+        this.customFilterEnabled = customFilterEnabled;
+    }
+
+    /**
+     * Tells whether customFilter currently decides which files are sent.
+     */
+    public boolean isCustomFilterEnabled() {
+        return customFilterEnabled;
     }
 
     public void setLayer(int layer) {
@@ -135,4 +172,22 @@
         return ts;
     }
 
+    /**
+     * Narrows the candidate dates to those accepted by customFilter, keeping their order. With the
+     * custom filter disabled, the candidates are returned as they are and customFilter is not
+     * called.
+     */
+    private List<String> applyCustomFilter(List<String> candidates) {
+        if (!customFilterEnabled) {
+            return candidates;
+        }
+        List<String> accepted = new ArrayList<>();
+        for (String fileDate : candidates) {
+            if (customFilter(fileDate)) {
+                accepted.add(fileDate);
+            }
+        }
+        return accepted;
+    }
+
 }
